ResourceGetter repeats the same logic in several places. The String overloads of the position and name lookups copy their int siblings instead of reusing them, so a future fix to one would silently miss the other. Every drawable lookup spells out the same resource-type and package arguments and the same selected/normal choice. The constructor and the name search re-read the same string array on every pass of their loops. I want this consolidated so each rule lives in one place. Every public method must keep its current signature and return exactly what it returns today.

The class has three jobs: translating between category ids and positions in CATEGORIES_IDS, resolving category names from the parallel arrays, and building drawable resource ids from naming patterns. Each job carries its own copy of some logic. None of it is wrong today, but the copies make the rules harder to see and easier to break.

The clearest cases are the String overloads. getIdByPosition(String) parses its argument into tempPosition and then repeats the bounds check and the accords lookup of getIdByPosition(int). getCategoryName(String, boolean) repeats the array choice of getCategoryName(int, boolean) and differs only by an Integer.parseInt around the index. If someone later changes the bounds rule in the int version, for example to reject negative positions, the String version keeps the old behaviour. Each String overload should parse its argument and hand off to the int overload. Integer.parseInt is then evaluated exactly once, just as now, so a malformed string still throws NumberFormatException before any lookup. An out-of-range index still reaches accords or the string array and fails the same way. For getIdByPosition("3") with count 10, both the current and the new code return accords[3].id(). For "10" both return -1, matching the documented case of the int version.

The drawable methods are the second cluster. getImageCategoryIcon, getSubscribeResId, getImageDescriptionIcon and getMapCategoryIcon all call res.getIdentifier with "drawable" and packageName. Two of them contain the same state ? "_selected" : "_normal" choice. getSubscribeResId spells the whole call out twice, once per branch. I'll add two small private helpers. One resolves a drawable name in this package. The other turns the boolean state into the suffix. The public methods then only describe their name pattern. getSubscribeResId(true) builds "btn_subscribe" plus "_selected", giving "btn_subscribe_selected", the same name as today. getMapCategoryIcon(4, false) still asks for "btn_k4_normal".

getImageDescriptionIcon is exactly getImageCategoryIcon with state false. Both build "btn_kat_k" + id + "_normal". For id "4", both give "btn_kat_k4_normal". Delegating to getImageCategoryIcon(id, false) states that relationship in the code, instead of leaving a reader to compare two string concatenations. I prefer that to giving it its own call through the new helper, because the description icon is meant to be the normal category icon and not a separate naming scheme.

I considered one general method that takes a prefix, an id and a state, and routes all four public methods through it. The subscribe icon has no id, though, so that method would need an empty-id special case. A name-to-id helper plus a suffix helper covers all four patterns without that. The suffix helper is static because it touches no instance state. The name helper needs res and packageName, so it stays an instance method.

The third kind of repetition is the repeated array reads. The constructor calls res.getStringArray(R.array.CATEGORIES_IDS) once to size count, then again on every loop pass to read a single element. With ten ids that is eleven calls to build the same array. getCategoryIdByName calls res.getStringArray(R.array.CATEGORIES) twice per pass, once in the loop condition and once in the comparison. I'll read each array once into a local variable, ids in the constructor and names in the name search, and work from that. This is not about keeping state between calls. The arrays are still read fresh on every constructor call and every getCategoryIdByName call, so nothing about resource or configuration handling changes. The loops just stop asking for the same thing repeatedly.

Behaviour on the edges must not move. In the constructor, count still comes from the length of CATEGORIES_IDS. The loop still runs to count() and still parses each entry with Integer.parseInt, so a non-numeric id still fails construction as before. In getCategoryIdByName the loop still stops at the first equal name and returns getIdByPosition(i), and still falls through to -1 when nothing matches. An unknown name such as "health" returns -1 before and after. A null name still throws from name.equals as it does now, because I keep the comparison the same way round.

Callers lean on exactly these signatures. Adapters pass Strings from their value lists to getCategoryName and getIdByPosition. The map view passes ints to getMapCategoryIcon. The description screen passes a String to getImageDescriptionIcon. The categories list calls getSubscribeResId and getImageCategoryIcon. None of the public names, parameter types or return values change, so all of those call sites compile and receive the same values.

The comments stay accurate. getCategoryName(String, boolean) still treats its argument as a position. The getImageCategoryIcon comment about a 0 result and the "btn_kat_k4_selected" example still describes the built name exactly. I'll add a short comment on the drawable helper noting that it returns 0 for an unknown name, since every public icon method now inherits that from it.

Tests should pin down the equivalences that make this safe. getImageDescriptionIcon(x) must equal getImageCategoryIcon(x, false) for every id. getSubscribeResId(true) and getSubscribeResId(false) must both be non-zero and different. For every position below count(), getIdByPosition(String.valueOf(p)) must equal getIdByPosition(p). getCategoryName must agree between its String and int forms for both values of needFullName. Together with the existing checks that an unknown name gives -1 and that icon "23" resolves, these cover every path I'm touching.

@@ -27,14 +27,14 @@
 	
 	public ResourceGetter(Context context){
 		res  = context.getResources();
-		this.count = res.getStringArray(R.array.CATEGORIES_IDS).length;
+		String[] ids = res.getStringArray(R.array.CATEGORIES_IDS);
+		this.count = ids.length;
 		packageName = context.getPackageName();
 		
 		accords = new ModelResource[count];
-		 
 		
 		for(int i = 0; i < count(); i++)
-			accords[i] = new ModelResource(Integer.parseInt(res.getStringArray(R.array.CATEGORIES_IDS)[i]), i);
+			accords[i] = new ModelResource(Integer.parseInt(ids[i]), i);
 	}
 	
 	/**
@@ -45,8 +45,7 @@
 	}
 	
 	public int getIdByPosition(String position){
-		int tempPosition = Integer.parseInt(position);
-		return tempPosition < count ? accords[tempPosition].id() : -1;
+		return getIdByPosition(Integer.parseInt(position));
 	}
 	
 	/**
@@ -63,7 +62,7 @@
 	 * The id here is an array position, not a category id.
 	 */
 	public String getCategoryName(String id, boolean needFullName){ 
-		return res.getStringArray(needFullName ? R.array.CATEGORIES_FULL : R.array.CATEGORIES)[Integer.parseInt(id)];
+		return getCategoryName(Integer.parseInt(id), needFullName);
 	}
 	
 	public String getCategoryName(int id, boolean needFullName){
@@ -74,8 +73,9 @@
 	 * Goes from short name to position to category id, giving -1 when no name matches.
 	 */
 	public int getCategoryIdByName(String name){
-		for(int i = 0; i < res.getStringArray(R.array.CATEGORIES).length; i++)
-			if(name.equals(res.getStringArray(R.array.CATEGORIES)[i]))
+		String[] names = res.getStringArray(R.array.CATEGORIES);
+		for(int i = 0; i < names.length; i++)
+			if(name.equals(names[i]))
 				return getIdByPosition(i);
 		return -1;
 	}
@@ -86,19 +86,29 @@
 	 */
 	public int getImageCategoryIcon(String id, boolean state)
 	{
-		return res.getIdentifier("btn_kat_k" + id + (state ? "_selected" : "_normal") , "drawable", packageName);
+		return getDrawableId("btn_kat_k" + id + stateSuffix(state));
 	}
 	
 	public int getSubscribeResId(boolean state){
-		return state ? res.getIdentifier("btn_subscribe_selected", "drawable", packageName) : 
-				res.getIdentifier("btn_subscribe_normal", "drawable", packageName);
+		return getDrawableId("btn_subscribe" + stateSuffix(state));
 	}
 	
 	public int getImageDescriptionIcon(String id){
-		return res.getIdentifier("btn_kat_k" + id + "_normal", "drawable", packageName);
+		return getImageCategoryIcon(id, false);
 	}
 	
 	public int getMapCategoryIcon(int id, boolean state){
-		return res.getIdentifier("btn_k" + id + (state ? "_selected" : "_normal"), "drawable", packageName);
+		return getDrawableId("btn_k" + id + stateSuffix(state));
+	}
+	
+	/**
+	 * Looks up a drawable of this package by name, giving 0 when there is none.
+	 */
+	private int getDrawableId(String name){
+		return res.getIdentifier(name, "drawable", packageName);
+	}
+	
+	private static String stateSuffix(boolean state){
+		return state ? "_selected" : "_normal";
 	}
 }
